The calendar accounts screen tests repeat the same machinery in several places. The dialog lookup and the looper idling are spelled out in full each time. The sync test writes the same tap, on-screen check and server check twice, differing only in on or off. The first test carries a polling loop in the middle of its story. Please tidy this so that each of these is stated once and the tests read as the steps a user takes. Every existing check, its order, and the polling limits must stay as they are, since this is purely about readability and upkeep.

The tests in this class do sensible things, but the steps are buried under plumbing. The expression that finds the dialog, ofKind on screen.root with the kind "Dialog", appears five times: twice in submit, twice in the test that adds and removes an account, and once in the failed save test. The full shadow call that idles the main looper appears three times. None of this is wrong, but a reader has to parse each long expression to learn that it says nothing new.

The sync test has the more costly repetition. It taps "Sync", awaits the switch in the off state, and asserts that the answer from /api/calendar/caldav contains the disabled flag. A little later it does the same three things for the on state. The two runs differ only in the word in brackets and in the boolean in the JSON text. Nothing ties those two values together, so someone copying the block could change one and forget the other, and the test would then be asking for a contradictory state.

I want one small private method per repeated idea. The dialog lookup becomes shownDialog, the looper call becomes idleMainLooper, and the three-step toggle becomes toggleSync with the expected state as its argument. The names are deliberately specific. This class extends ScreenTest, and a private method with a short name such as idle could clash with an inherited one of the same signature. I still have to check that the names I chose are free there, but they are unlikely to be taken.

For the toggle, a single boolean drives both expectations. With false, the awaited text today is Switch "Sync" (off) and the server text is "enabled":false. In the new method the conditional picks off, and concatenating the boolean yields false, so both strings come out character for character the same. With true, the conditional picks on and the concatenation yields true, again matching what is written out now. The on-screen state and the stored state can no longer be mismatched by a slip in one literal.

The order inside the toggle matters and I keep it: tap, then await the screen, then ask the server. Awaiting first presumably gives the tap time to take effect before the account list is read, so moving the server check earlier could make the test flaky. The check that the install hint is absent while sync is off sits between the two toggles, and it stays there in the test body. It belongs only to the off state, and pulling it into a shared method would need a branch that hides what is being tested.

The dialog must not be looked up once and stored for the whole test. In submit, the comment already says that it is looked up again after typing, before "Add" is clicked. A method that searches from screen.root on every call preserves that: the click goes through a fresh lookup, exactly as now. A field holding the node would be shorter still, but it could go stale after the screen redraws, and the closing check depends on seeing the current state.

The wait for the dialog to close has no second user, but it is still worth moving out of the test. It is a loop with a sleep, an idle and a final assertion, standing between the submit and the first check on the listed account. As awaitDialogClosed it sits next to the other waiting steps, and the test reads as submit, wait, find the account, remove it. The sentence explaining that the dialog closes once the save answers moves along with it, because that is where a reader will look for it.

The limits of that loop are unchanged: at most 150 rounds with a sleep of 20 milliseconds each. If the dialog is already gone at the start, the condition fails at once and no sleep happens, both now and afterwards. If it never closes, all 150 rounds run, about three seconds of sleeping, and the assertion then fails with the printed screen as its message. I considered returning early from inside the loop and failing after it, but that would skip the last look at the screen after round 150, so I keep the loop and the assertion in their present shape.

The failed save test needs only the shorter lookup in its last line. After the network error is awaited, it still asserts that a dialog is present. I do not turn that into a toggle or wait of any kind, since its whole point is that the dialog has not closed.

No new case is needed, because the existing tests exercise every extracted method. Both values of the toggle are used in the sync test, the lookup is checked for both presence and absence, and the closing wait runs after a successful save. What should be confirmed afterwards is that all three tests still pass, and that breaking one expectation on purpose, for example swapping the words for on and off, makes the sync test fail.

@@ -47,20 +47,49 @@
         return null;
     }
 
+    /** The dialog on screen right now, looked up afresh on each call, or null when none shows. */
+    private ComposeEmptyKey shownDialog() {
+        return ofKind(screen.root, "Dialog");
+    }
+
+    /** Runs what is queued on the main looper, so typed text and taps take effect. */
+    private static void idleMainLooper() {
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The dialog closes once the save answers, which is polled for up to 150 rounds. */
+    private void awaitDialogClosed() throws Exception {
+        for (int i = 0; i < 150 && shownDialog() != null; i++) {
+            Thread.sleep(20);
+            idleMainLooper();
+        }
+        assertTrue(screen.print(), shownDialog() == null);
+    }
+
+    /**
+     * Taps the sync switch, then checks that it reached the given state on screen and in the
+     * server's account list.
+     */
+    private void toggleSync(boolean on) throws Exception {
+        tap("Sync");
+        await("Switch \"Sync\" (" + (on ? "on" : "off") + ")");
+        assertTrue(get("/api/calendar/caldav").contains("\"enabled\":" + on));
+    }
+
     /** Fills the dialog and taps its own "Add". */
     private void submit(String url, String user, String password) {
-        ComposeEmptyKey dialog = ofKind(screen.root, "Dialog");
+        ComposeEmptyKey dialog = shownDialog();
         assertNotNull(screen.print(), dialog);
         dialog.type("Server URL", url);
         dialog.type("User name", user);
         // Idling once lets the typed values reach the screen's state before the dialog's button is
         // clicked.
         dialog.type("Password", password);
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // The dialog is looked up again after typing, and clicking through it picks the dialog's
         // own "Add" rather than the screen's "Add" that opened it.
-        assertTrue(ofKind(screen.root, "Dialog").click("Add"));
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shownDialog().click("Add"));
+        idleMainLooper();
     }
 
     @Test
@@ -68,12 +97,7 @@
         // The URL and user name carry surrounding spaces, while the listed entry is awaited with
         // the name alone, without spaces.
         submit(" https://dav.example.org/ ", "ada ", "secret");
-        // The dialog closes once the save answers, which is polled for up to 150 rounds.
-        for (int i = 0; i < 150 && ofKind(screen.root, "Dialog") != null; i++) {
-            Thread.sleep(20);
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(screen.print(), ofKind(screen.root, "Dialog") == null);
+        awaitDialogClosed();
         await("Button \"ada · ada\"");
 
         tap("ada · ada");
@@ -86,13 +110,9 @@
         submit("https://dav.example.org/", "ada", "secret");
         // Each toggle is checked on screen and in the server's account list. The install hint is
         // absent while sync is off and is tapped once sync is on again.
-        tap("Sync");
-        await("Switch \"Sync\" (off)");
-        assertTrue(get("/api/calendar/caldav").contains("\"enabled\":false"));
+        toggleSync(false);
         assertTrue(screen.print(), !screen.print().contains("Install DAVx5"));
-        tap("Sync");
-        await("Switch \"Sync\" (on)");
-        assertTrue(get("/api/calendar/caldav").contains("\"enabled\":true"));
+        toggleSync(true);
         tap("Install DAVx5 to see these calendars in the phone's calendar");
         // The store intent's data names the sync app's package. Once tapped, the hint is no longer
         // shown.
@@ -109,6 +129,6 @@
         server.stop();
         submit("https://dav.example.org/", "ada", "secret");
         await("Network error");
-        assertNotNull(ofKind(screen.root, "Dialog"));
+        assertNotNull(shownDialog());
     }
 }
